The login screen only accepts a mobile number typed as exactly ten characters. A number entered the way people usually write or paste it, such as "+91 98765 43210" or "098765-43210", is rejected with "Enter Valid Number". Any ten characters pass, even ones that are not digits. Common formats should be accepted: spaces, dashes, dots and brackets ignored, and a leading country code or trunk zero dropped. The number sent to the server should always be the plain ten digits. The register button should reject a number that fails the same check.

Today the request-OTP button only checks that the mobile field is not empty, and then hands over to attemptLogin. That method calls isMobileValid, which returns mobile.length() == 10 and does nothing else. Its own comment admits the consequences. "9876543210" passes. "+919876543210", at 13 characters, fails, and so does any number with a space in it. A ten-character string of letters would also pass, because the length is the only test. After validation, each of the signup, verify_otp and userRegister bodies built in getParams puts editTextMobile.getText().toString() under "mobile_no" exactly as typed.

Phone numbers are very often pasted from contacts or typed with spacing, so the strict count turns away input that is really fine. The counter-example in the comment, "+919876543210", is a number with the country code in front. The loose count also lets through text that is clearly not a number. Both problems come from the same place: the raw field text is used for the check and for what is sent, with no cleaning step in between.

I want one small private helper that turns whatever the user typed into the canonical form. It trims the text and strips whitespace, dashes, dots and brackets. It then drops one leading prefix. "+91" is always dropped. A bare "91" is dropped only when exactly twelve digits are left, and a leading "0" only when exactly eleven are left. The length conditions matter. Without them, a genuine ten-digit number starting with 9 and 1 would lose its first two digits. isMobileValid then becomes "the normalised value matches \d{10}", so it checks both the digits and the length.

Why normalise rather than just widen the check? If isMobileValid only accepted more shapes, the raw field text would still go to the server. Then "+91 98765 43210" would arrive in a format that the ten-character check in attemptLogin rejects today. The body format must not change, because the server compares numbers. Today every valid request carries exactly ten characters, so sending the normalised ten digits keeps the protocol as it is. It only widens what the user may type.

The value has to be normalised in every place it is sent, not just once at signup. Signup, verify_otp and userRegister each read the field again when their body is built. The verify dialog and the register step happen later, and the user can touch the field in between. So each of the three getParams cases wraps the field text in the helper. The "Login" case is left alone because it reads the number from preferences, not from the field.

In attemptLogin I also write the cleaned number back into editTextMobile and move the cursor to its end before posting signup. That way the field shows exactly what the server receives. The later calls to the helper in getParams are then harmless, because normalising "9876543210" again leaves it as "9876543210". If the number is invalid, the field is left as the user typed it and the existing "Enter Valid Number" toast is kept, so the user can see what to fix.

The register button currently checks the mobile field only for emptiness, then first name, then last name. I add a second mobile step straight after the empty check. If the number does not pass isMobileValid, it shows the same "Enter Valid Number" toast and makes the field focusable, like the other branches do. Without this, a user who edits the number after verification could send userRegister with a malformed number, since that button bypasses attemptLogin. The comment above the chain is updated to say the mobile is checked for validity as well as emptiness.

The comment on the request-OTP button says non-empty text "goes on to the length check in attemptLogin". That stops being accurate, so I reword it to say the text is cleaned up and then must come to ten digits. The comment on isMobileValid is rewritten with the new examples, because the old one states that "+919876543210" fails.

Some examples. "+91 98765 43210" is 15 characters and fails the current check. With the helper the separators go, giving "+919876543210". The "+91" prefix is dropped, leaving "9876543210", which passes and is what gets sent. "098765-43210" becomes "09876543210", which has eleven digits and a leading zero, so it becomes "9876543210". "919876543210" has twelve digits starting with "91" and becomes "9876543210". "9123456789" has only ten digits, so neither prefix rule applies and it stays as it is.

Some inputs now fail. "abcdefghij" passes today on length but fails \d{10}. "+1 555 123 4567" becomes "+15551234567", matches no prefix rule, still contains "+", and is rejected. "98765 4321" is nine digits and is still rejected. A field of spaces only is not empty, so it goes to attemptLogin. It normalises to "" and shows "Enter Valid Number", as it does now unless there are exactly ten spaces.

The character class for stripping is [\s\-().]. Inside the class the dash is escaped and the brackets and dot are literal. The "+" is deliberately kept, so the "+91" test can see it and any other "+" makes the number fail. No new import is needed. String.replaceAll and String.matches are in the standard library, and EditText.setSelection is already on the widget type used here.

A test should check several things. For isMobileValid, "+91 98765 43210", "098765-43210" and "919876543210" should pass, while "abcdefghij", "+15551234567" and a nine-digit number should fail. After a valid tap on otpRequestBtn the field should read "9876543210". The signup body should carry "mobile_no" as those ten digits. The register button should show the invalid-number toast and send nothing when the field holds "12345".

@@ -120,8 +120,8 @@
             otpRequestBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty field shows a toast. Any other text goes on to the length check in
-                    // attemptLogin.
+                    // An empty field shows a toast. Any other text goes on to attemptLogin, where
+                    // it is cleaned up and must come to exactly ten digits.
                     if (!editTextMobile.getText().toString().equals("")) {
                         attemptLogin();
                     } else {
@@ -134,11 +134,15 @@
             userReginsterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The fields are checked in order: mobile, first name, last name. Only the
-                    // first empty one is reported, and the request is sent only when all three are
-                    // filled.
+                    // The fields are checked in order: mobile, first name, last name. The mobile
+                    // must also be a valid number, since it may have been edited after signup.
+                    // Only the first problem is reported, and the request is sent only when all
+                    // three are filled and the number is valid.
                     if (editTextMobile.getText().toString().equals("")) {
                         CommonUtils.showToast(LoginActivity.this, getString(R.string.enterMobileNum));
+                        editTextMobile.setFocusable(true);
+                    } else if (!isMobileValid(editTextMobile.getText().toString())) {
+                        CommonUtils.showToast(LoginActivity.this, "Enter Valid Number");
                         editTextMobile.setFocusable(true);
                     } else if (editTextFirstName.getText().toString().equals("")) {
                         CommonUtils.showToast(LoginActivity.this, "Enter Your Name");
@@ -161,10 +165,14 @@
      * Posts "signup" only for a valid number. The reply then opens the code dialog.
      */
     private void attemptLogin() {
+        String mobile = normalizeMobile(editTextMobile.getText().toString());
         // Check for a valid mobile number.
-        if (!isMobileValid(editTextMobile.getText().toString())) {
+        if (!isMobileValid(mobile)) {
             CommonUtils.showToast(LoginActivity.this, "Enter Valid Number");
         } else {
+            // Show the cleaned-up number so the field matches what is sent.
+            editTextMobile.setText(mobile);
+            editTextMobile.setSelection(mobile.length());
             _loadAPI("signup", "signup");
         }
     }
@@ -174,11 +182,30 @@
     }
 
     /**
-     * Only the character count is checked: "9876543210" passes, while "+919876543210" (13
-     * characters) or a number with a space fails.
+     * The number is cleaned up by normalizeMobile and must then be exactly ten digits:
+     * "9876543210", "+91 98765 43210" and "098765-43210" pass, while "abcdefghij" or
+     * "+15551234567" fails.
      */
     private boolean isMobileValid(String mobile) {
-        return mobile.length() == 10;
+        return normalizeMobile(mobile).matches("\\d{10}");
+    }
+
+    /**
+     * Strips spaces, dashes, dots and brackets, then drops a leading "+91", a leading "91" (only
+     * when twelve digits remain) or a leading "0" (only when eleven digits remain). So
+     * "+91 98765 43210" and "098765-43210" both become "9876543210". Other text comes back with
+     * only the separators removed.
+     */
+    private String normalizeMobile(String mobile) {
+        String digits = mobile.trim().replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     /**
@@ -192,7 +219,7 @@
                 try {
                 jObjectInput = new JSONObject();
                 jObjectInput.put("action", "signup");
-                jObjectInput.put("mobile_no", editTextMobile.getText().toString());
+                jObjectInput.put("mobile_no", normalizeMobile(editTextMobile.getText().toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -203,7 +230,7 @@
                 try {
                     jObjectInput = new JSONObject();
                     jObjectInput.put("action", "verify_otp");
-                    jObjectInput.put("mobile_no", editTextMobile.getText().toString());
+                    jObjectInput.put("mobile_no", normalizeMobile(editTextMobile.getText().toString()));
                     jObjectInput.put("otp", sms);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -216,7 +243,7 @@
                     jObjectInput = new JSONObject();
                     jObjectInput.put("action", "userRegister");
                     jObjectInput.put("user_id", user_id);
-                    jObjectInput.put("mobile_no", editTextMobile.getText().toString());
+                    jObjectInput.put("mobile_no", normalizeMobile(editTextMobile.getText().toString()));
                     jObjectInput.put("username", editTextFirstName.getText().toString());
                     jObjectInput.put("sirname", editTextLastName.getText().toString());
 
